Writing one field of a chord cell can corrupt the others. Neither packing a whole cell nor any of the setters limits a value to its field, so an accent of 200 passed as a byte switches on the beats bit, and a root note above 127 in the note pair setter overwrites nearly the whole cell. Every write should stay inside its own field: excess high bits are dropped, and 8-bit fields accept the full 0 to 255 range. Values that already fit must produce exactly the same cells, with the bit layout unchanged.

A cell is one long shared by ten fields, so the first thing I want from any write is that it touches only its own bits. The present code gets half of that right. Each setter builds a mask, clears the field, and then ORs in the new value widened to long and shifted, with nothing limiting that value. The clearing is confined to the field; the setting is not.

There are two separate ways for this to go wrong. The plain one is a value too wide for its field, such as 64 in a six-bit field. The less obvious one is sign extension: the setters take a byte, and a Java byte above 127 is negative, so widening it to long fills every higher bit with ones. After the shift, those ones land in all the fields above the target.

Sign extension matters most for the 8-bit fields, because there the offending value is legitimate. Accent occupies bits 52 to 59 and has room for 200, yet a caller can only hand that to setAccent as (byte) 200, which is -56. On a cell of 0L, the present lines produce 0xFC80000000000000. The accent bits hold 0xC8 as intended, but bits 60 to 63 are all set too, and bit 61 is beats. A cell whose beats bit was 0 now says 1, simply because its accent changed.

setNotePair is worse, since it writes at the bottom of the cell. With bassNote 5 and rootNote (byte) 200 on a cell of 0L, ORing in rootNote sets bits 8 to 63. The second half then repairs bits 8 to 15 only, leaving 0xFFFFFFFFFFFF05C8. Every field from bit 16 upward is lost. With the value limited to its byte first, the same call gives 0x05C8, which is what the two arguments ask for.

packCell has the same gap and says so in its own comment: a bassNote of 64 sets bit 22, the low bit of rootNote, and a negative int sets every higher bit. Documenting the hazard does not help a caller who passes a number from settings. The piano section does just that, handing packCell a style id, a library id and a figure multiplier, so I want packCell covered by the same rule as the setters rather than leaving one unguarded way in.

The rule I choose is to keep the low bits that fit and drop the rest. It has a useful property for the setters: the target field ends up holding exactly what it holds today, even for out-of-range input, because today's OR already places those same low bits there after clearing. Only the damage to other bits disappears. In packCell a field can come out different for bad input, but only where a neighbour's overflow used to be mixed into it.

Two alternatives deserve a thought. Throwing on an out-of-range value would make mistakes loud, but a byte setter cannot tell a deliberate (byte) 200 from a genuine -56, and it would introduce exceptions where these methods currently accept anything. Clamping to the field's maximum would store a different number from the one stored now, for instance 63 in place of the 0 that a six-bit field receives from 64. Dropping the high bits is the smallest change in behaviour that closes the hole.

I could add a mask to each OR and leave everything else alone. That would put each shift and each width in the setter twice, with packCell holding the shifts once more, and the missing mask is precisely the sort of slip such repetition invites. So I give each field's lowest bit a named constant, name the three widths that occur, and route all writes through two small private helpers. One limits a value and shifts it into place; the other replaces a field in a cell using the first. packCell uses the former and the setters use the latter, which makes it hard to write a field without limiting it.

The constants need a little care over class initialisation, because packCell can run while the class's static fields are still being set up. All of mine are static finals of primitive type initialised from literals, so Java treats them as compile-time constants and their values are available regardless of order. The helper that packCell calls must be static as well. It takes its value as a long, so an int or byte argument still sign-extends on the way in, but the mask is applied before the shift and removes the extension.

The odd pairings have to survive as they are. setDuration writes bits 28 to 33, which packCell fills from palmOffset, so it uses the palm offset position. setNotePair puts rootNote in bits 0 to 7 and bassNote in bits 8 to 15, the bytes packCell calls inversion and voicing. It must therefore use those positions and not the six-bit bassNote and rootNote ones at 16 and 22, despite the parameter names. Mixing these up would be the easiest mistake to make here, and the existing test that calls setNotePair with 5 and 7 and expects 0x0507 in the low bits guards against it.

Beats is the one-bit case. Today setBeats with 2 clears bit 61 and sets bit 62, which belongs to no field. Under the new rule 2 has a lowest bit of 0, so beats becomes 0 and bit 62 is left alone. Anyone reading bit 61 sees the same answer as before. I do not turn every non-zero value into 1, because that would change what the field itself holds.

For values that fit, nothing moves. The audio panel's call with 1, 0, 3, 0, 0, 3, 4, 3, 100 and 1 is within every width, so the result is the same long. That matters because cells is a public array of raw longs, and those values are probably saved or handed to other code somewhere. Stray bits already present in a cell are not cleaned up by these writes: a setter preserves everything outside its field. What still has to be checked is whether the figure multiplier or the ids can exceed their widths; if they can, the cell no longer carries the overflow, which was never readable as a sensible value anyway.

Several comments become false and have to change with the code. The packCell description says values are not masked, the setter description explains the sign extension and spill, setBeats warns that 2 reaches bit 62, and setNotePair warns about a negative rootNote. Each should state what is now stored. The class description is a good home for the general promise, since it already says which bits belong to no field.

A test should pin the boundaries more than the ordinary values. setAccent with (byte) 200 on a cell whose beats bit is 0 should read back 200 and leave beats at 0. setRootOffset with 64 on a cell with octave 4 should give rootOffset 0 and octave 4, where the present lines turn the octave into 5. setNotePair with (byte) 200 in either position should leave bits 16 to 63 untouched, and packCell with bassNote 64 or -1 should leave rootNote at whatever was passed for it. An in-range packCell call compared with a literal long would fix the layout itself.

@@ -2,8 +2,26 @@
 
 /**
  * Five chord cells, each packed into one long by packCell. Bits 60, 62 and 63 belong to no field.
+ * packCell and the setters cut every value down to its field, so no write reaches a neighbour.
  */
 public class PackedChordData {
+
+    // Lowest bit of each field.
+    private static final int INVERSION_SHIFT = 0;
+    private static final int VOICING_SHIFT = 8;
+    private static final int BASS_NOTE_SHIFT = 16;
+    private static final int ROOT_NOTE_SHIFT = 22;
+    private static final int PALM_OFFSET_SHIFT = 28;
+    private static final int ROOT_OFFSET_SHIFT = 34;
+    private static final int OCTAVE_SHIFT = 40;
+    private static final int VELOCITY_SHIFT = 46;
+    private static final int ACCENT_SHIFT = 52;
+    private static final int BEATS_SHIFT = 61;
+
+    // Field widths, as masks that apply before the shift.
+    private static final long BYTE_MASK = 0xFFl;     // inversion, voicing, accent
+    private static final long SIX_BIT_MASK = 0x3Fl;  // bassNote up to velocity
+    private static final long ONE_BIT_MASK = 1l;     // beats
 
     public long[] cells;
 
@@ -18,7 +36,8 @@
     }
 
     /**
-     * Packs a complete chord cell into a long. Values are not masked.
+     * Packs a complete chord cell into a long. Each value keeps only the low bits that fit its
+     * field; the bits above them are dropped.
      *
      * @param inversion  bits 0–7
      * @param voicing    bits 8–15
@@ -39,21 +58,33 @@
                                       int velocity,
                                       int accent,
                                       int beats) {
-        // No masking: a value wider than its field runs into the next one. For example, a bassNote
-        // of 64 sets bit 22, the low bit of rootNote. A negative int sign-extends and sets every
-        // higher bit.
         return
-                  inversion
-                | ((long) voicing << 8)
-                | ((long) bassNote << 16)
-                | ((long) rootNote << 22)
-                | ((long) palmOffset << 28)
-                | ((long) rootOffset << 34)
-                | ((long) octave << 40)
-                | ((long) velocity << 46)
-                | ((long) accent << 52)
-                | ((long) beats << 61);
+                  place(inversion, BYTE_MASK, INVERSION_SHIFT)
+                | place(voicing, BYTE_MASK, VOICING_SHIFT)
+                | place(bassNote, SIX_BIT_MASK, BASS_NOTE_SHIFT)
+                | place(rootNote, SIX_BIT_MASK, ROOT_NOTE_SHIFT)
+                | place(palmOffset, SIX_BIT_MASK, PALM_OFFSET_SHIFT)
+                | place(rootOffset, SIX_BIT_MASK, ROOT_OFFSET_SHIFT)
+                | place(octave, SIX_BIT_MASK, OCTAVE_SHIFT)
+                | place(velocity, SIX_BIT_MASK, VELOCITY_SHIFT)
+                | place(accent, BYTE_MASK, ACCENT_SHIFT)
+                | place(beats, ONE_BIT_MASK, BEATS_SHIFT);
 
+    }
+
+    /**
+     * Cuts val down to the field's width and moves it to the field's position. Masking comes
+     * first, so the sign extension of a negative byte or int is dropped as well.
+     */
+    private static long place(long val, long mask, int shift) {
+        return (val & mask) << shift;
+    }
+
+    /**
+     * Replaces one field of the cell at pos and leaves all other bits as they are.
+     */
+    private void store(int pos, long val, long mask, int shift) {
+        cells[pos] = (cells[pos] & ~(mask << shift)) | place(val, mask, shift);
     }
 
     /**
@@ -73,67 +104,39 @@
     );
 
     /**
-     * pos must be 0 to 4. val is sign-extended, so a negative byte sets every bit from the shift
-     * upward, and a value wider than the field spills into the next. The same holds for every
+     * pos must be 0 to 4. Only the low bits of val that fit the field are stored, and no other
+     * field changes. An 8-bit field takes 128 to 255 as a cast byte. The same holds for every
      * setter here.
      */
     public void setRootOffset(int pos, byte val) {
-        // clear bits 34-39 using inverse mask
-        long mask = 0x3Fl << 34;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 34;
+        store(pos, val, SIX_BIT_MASK, ROOT_OFFSET_SHIFT);
     }
 
     public void setOctave(int pos, byte val) {
-        // clear bits 40-45 using inverse mask
-        long mask = 0x3Fl << 40;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 40;
+        store(pos, val, SIX_BIT_MASK, OCTAVE_SHIFT);
     }
 
     public void setVelocity(int pos, byte val) {
-        // clear bits 46-51 using inverse mask
-        long mask = 0x3Fl << 46;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 46;
+        store(pos, val, SIX_BIT_MASK, VELOCITY_SHIFT);
     }
 
     public void setAccent(int pos, byte val) {
-        // clear bits 52-59 using inverse mask
-        long mask = 0xFFl << 52;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 52;
+        store(pos, val, BYTE_MASK, ACCENT_SHIFT);
     }
 
     /**
-     * Only 0 and 1 stay inside bit 61; a value of 2 sets bit 62.
+     * Only the lowest bit of val is stored, so a value of 2 counts as 0.
      */
     public void setBeats(int pos, byte val) {
-        // clear bit 61 using inverse mask
-        long mask = 1l << 61;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 61;
+        store(pos, val, ONE_BIT_MASK, BEATS_SHIFT);
     }
 
     public void setBassNote(int pos, byte val) {
-        // clear bits 16-21 using inverse mask
-        long mask = 0x3Fl << 16;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 16;
+        store(pos, val, SIX_BIT_MASK, BASS_NOTE_SHIFT);
     }
 
     public void setRootNote(int pos, byte val) {
-        // clear bits 22-27 using inverse mask
-        long mask = 0x3Fl << 22;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 22;
+        store(pos, val, SIX_BIT_MASK, ROOT_NOTE_SHIFT);
     }
 
     /**
@@ -171,27 +174,15 @@
      * Writes bits 28 to 33, the same bits packCell fills from palmOffset.
      */
     public void setDuration(int pos, byte val) {
-        // clear bits 28-33 using inverse mask
-        long mask = 0x3Fl << 28;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) val) << 28;
+        store(pos, val, SIX_BIT_MASK, PALM_OFFSET_SHIFT);
     }
 
     /**
      * Writes rootNote into bits 0 to 7 and bassNote into bits 8 to 15, the bytes packCell fills
-     * from inversion and voicing. A negative rootNote sign-extends and leaves bits 16 to 63 set.
+     * from inversion and voicing. Bits 16 to 63 stay as they are, also for negative bytes.
      */
     public void setNotePair(int pos, byte bassNote, byte rootNote) {
-        // clear bits 0-7 using inverse mask
-        long mask = 0xFFl;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= rootNote;
-
-        mask = 0xFF00l;
-        cells[pos] &= ~mask;
-        // set the new val
-        cells[pos] |= ((long) bassNote) << 8;
+        store(pos, rootNote, BYTE_MASK, INVERSION_SHIFT);
+        store(pos, bassNote, BYTE_MASK, VOICING_SHIFT);
     }
 }
